Binding an emoji cell sets its text every time, even when the recycled cell already shows that emoji or is already blank. Scrolling and repeated grid layout passes therefore repeat text work for nothing. Rebinding unchanged cells should be cheaper, with every cell looking as it does today.

Each bind of a non-delete emoji ends in emojiText.setText(s.getEmoji()), and each bind of a null entry ends in emojiText.setText(""). Neither looks at what the cell already holds. In a TextView, setText is the expensive part of such a bind: it replaces the text, rebuilds or invalidates the text layout and can request another layout pass. A grid may ask for the same position several times while measuring, and padding cells are often recycled into padding cells, so much of this work probably changes nothing on screen.

I want the holder to remember the text it last set and skip the call when the new text is equal. Remembering the bound Emojicon and returning early on the same instance would save slightly more, but it would go stale if an entry's contents were altered in place. Comparing the text still reads getEmoji() on every bind of a non-delete emoji, so that cannot happen. I leave the visibility calls alone, since View already does little when the value is unchanged and a reused cell needs them.

Take a cell that shows "😀" and is bound to "😀" again: today setText runs both times, afterwards only the first time. A blank cell reused for another null entry goes from two setText("") calls to one. Going from "😀" to blank still clears the text, because "" differs from the remembered value, and going back sets it again.

A fresh holder remembers null, so the first bind of a non-delete emoji or a null entry always sets the text and overrides anything the layout supplies. If getEmoji() ever returns null, the remembered value is null too and the next bind simply sets the text again, which is safe. The shortcut relies on nobody else writing to emojiText, so both text writes have to go through the holder; whether outside code touches that view still has to be checked. A test should count text changes over a repeated bind, and check the text after emoji to blank to the same emoji.

@@ -74,13 +74,13 @@
             } else {
                 holder2.deleteIcon.setVisibility(View.GONE);
                 holder2.emojiText.setVisibility(View.VISIBLE);
-                holder2.emojiText.setText(s.getEmoji());
+                holder2.showText(s.getEmoji());
             }
         } else {
             holder2.deleteIcon.setVisibility(View.GONE);
             // Clearing the text stops a reused view from still showing the emoji of an earlier
             // position.
-            holder2.emojiText.setText("");
+            holder2.showText("");
         }
         return convertView;
     }
@@ -89,9 +89,23 @@
         final EmojiconAdapter adapter;
         TextView emojiText;
         ImageView deleteIcon;
+        // The text last set on emojiText, or null before the first bind.
+        private CharSequence shownText;
 
         ViewHolder2(EmojiconAdapter adapter) {
             this.adapter = adapter;
         }
+
+        /**
+         * Sets the emoji text only when it differs from what the cell already holds, because
+         * setText redoes the text layout even for equal text. All writes to emojiText must go
+         * through here, or shownText becomes stale.
+         */
+        void showText(CharSequence text) {
+            if (shownText == null || !shownText.equals(text)) {
+                emojiText.setText(text);
+                shownText = text;
+            }
+        }
     }
 }
